The account validator rejects any input that contains a field with a declared length of 00. A zero-length value is legal in this tag-length-value layout, but today it is treated the same as a value cut off by the end of the string. Only genuinely truncated fields should fail, so a scanned code with an empty field can still validate.

isValid walks the account as consecutive fields of a two-digit tag, a two-digit length and a value. After reading the length it moves pos to valuePos plus that length and cuts the value with substringOrEmpty. It then returns false whenever the value is the empty string. The trouble is that substringOrEmpty returns "" for two different situations. One is when the end index runs past the string, which is real truncation. The other is when begin and end are equal, which is a legitimate field of length 00. The emptiness check cannot tell these apart, so a well-formed empty field ends the walk with false.

For the tag and the length field the same emptiness check is sound. Those pieces are always two characters wide, so "" can only mean the string ended early. The value is the only piece whose width comes from the data, and that is where the ambiguity lies. The header comment currently says substringOrEmpty cuts every piece, and that comment needs to change along with the code.

I want to check truncation directly rather than infer it from the result. pos is valuePos plus a non-negative length, so the value fits exactly when pos is not greater than length. If pos exceeds length, the method returns false as before. Otherwise the value is cut with a plain account.substring(valuePos, pos), which is safe at that point and may return "". Another option is to keep substringOrEmpty and special-case a length field of "00". That approach still leans on "" carrying two meanings and duplicates the arithmetic, so a bound check is clearer. I also read the length from the already-cut lengthField instead of cutting the same range a second time. That gives the same number and keeps the pos computation readable.

Two inputs show the difference. For "0100" followed by further fields, the current lines give tag "01", length "00", pos 4, value "", and return false straight away. With the new lines pos 4 is within bounds and the segment becomes "0100". If its tag is not the wanted one, the loop continues to the next field. For "0105AB" both versions compute pos 9, which is greater than the length of 6, and return false. In the current code that happens through the empty substring, and in the new code through the explicit bound check. The comment's worked example "0102AB..." still gives pos 6 and value "AB".

The segment comparison, the tag comparison and the break-on-mismatch behaviour do not change. substringOrEmpty and isNumeric keep their signatures for any other users. The QR scanner fragment calls isValid with the scan result, so codes with empty fields before the wanted tag may now pass where they were rejected before. That is the intended outcome. A test should pin down an empty field followed by the expected segment, a value truncated by a single character, and an account that ends with "XX00", meaning a field with an empty value at the very end.

@@ -1,8 +1,9 @@
 /*
  * Checks an account string laid out as consecutive fields, each a two-digit tag, a two-digit
  * length and a value of that length. isValid walks the fields from left to right, using
- * substringOrEmpty to cut each piece, isNumeric to check tag and length, and toInt to read the
- * length. It returns true only when the first field with one particular tag equals one expected
+ * substringOrEmpty to cut tag and length, isNumeric to check them, and toInt to read the
+ * length. A length of 00 is a valid empty value; only a value that runs past the end of the
+ * string makes the check fail. It returns true only when the first field with one particular tag equals one expected
  * full segment.
  */
 package app.validation;
@@ -40,11 +41,14 @@
             }
             // The next field starts right after the value. For "0102AB..." at pos 0, the length
             // "02" gives pos = 2 + 4 = 6, so the value is chars 4 to 6, "AB".
-            pos = toInt(substringOrEmpty(lengthPos, valuePos, account)).intValue() + valuePos;
-            String value = substringOrEmpty(valuePos, pos, account);
-            if ("".equals(value)) {
+            pos = toInt(lengthField).intValue() + valuePos;
+            // A declared length of 00 is a legal empty value, so an empty value must not be
+            // mistaken for truncation. substringOrEmpty returns "" in both cases, so the bound is
+            // checked directly: only a value running past the end of the account fails.
+            if (pos > length) {
                 return false;
             }
+            String value = account.substring(valuePos, pos);
             String segment = tag + lengthField + value;
             char[] tagChars = new char[2];
             tagChars[1] = (char) (0xffffb0ad ^ 0xffffb09d);
